When the hotel map screen is recreated (rotation, or the process coming back from the background), the route panel the user was filling in is lost. Only the selected tab comes back. The panel closes, and the nearby place the user had tapped is forgotten. Planning a route to that place then no longer uses the marker's coordinates; it falls back to a plain name search. The screen should come back as the user left it: the route panel open with the same start and end text, and a tapped nearby place still resolving to its marker's position.

Today onSaveInstanceState writes a single value into myBundle: "curRadioId", the checked tab. It does this before calling super, which probably persists myBundle into the outgoing state so onCreate can read it back. After the map loads, onMapLoaded calls restoreCheckedRadio. That method either re-checks the saved tab or centres on the hotel and opens its info window. Nothing else is carried over.

Several pieces of route state are lost. The first is the panel's visibility: routeChoseLayout is shown only by onInfoWindowClick. The second is the text of startEditText and endEditText. The third, and the most important, is selectedAroundName together with selectedMarker. The field text may partly survive through the widgets' own view state, but the panel comes back closed. Also, selectedAroundName starts out null in the new instance, so buildRouteNode can no longer classify the typed place as AROUND.

An example shows the effect. The user taps the info window of a restaurant named "Lotus Garden". onInfoWindowClick opens the panel, then sets the start field to dinfo.name and the end field to "Lotus Garden". After a rotation the user gets the panel back by tapping again, or the text is still there, and presses driving. buildRouteNode("Lotus Garden") no longer matches selectedAroundName, so it yields an OTHER point: name only, type POSITIONNAME. The search must then geocode the name, which can be ambiguous or fail. Before the rotation the same text gave an AROUND point at selectedMarker.position with type POSITIONLOCATION.

The fix follows the existing pattern. In onSaveInstanceState, alongside "curRadioId" and still before super, I store four values in myBundle:
- whether routeChoseLayout is visible,
- the start text,
- the end text,
- selectedAroundName.

The keys become private constants, so that writing and reading share one spelling. onMapLoaded then calls a new restoreRoutePanel right after restoreCheckedRadio. It has to run after restoreCheckedRadio: re-checking a tab goes through onCheckedChanged, and that hides routeChoseLayout when it is visible. Running afterwards means the panel is not closed again straight after being shown.

Restoring the name on its own would be dangerous. The AROUND branch of buildRouteNode dereferences selectedMarker.position. In the saved-tab path of restoreCheckedRadio, selectedMarker stays null in the new instance. So I do not persist or trust a marker reference. Instead I look the marker up again by name. onMarkerClick passes the "name" extra to MarkerHolder, and onInfoWindowClick casts exactly that value to selectedAroundName. So the saved name equals the "name" extra of the clicked marker. hotelMarker sets that extra explicitly in onCreate, and MarkerFactory probably sets it for the nearby markers, since onMarkerClick relies on it.

The lookup checks hotelMarker first, then the rest, entertainment, parking and traffic lists, skipping null lists. It returns the first marker whose extras carry that name. restoreRoutePanel assigns selectedAroundName and selectedMarker only when a marker is found. If none matches, selectedAroundName stays null. The restored text then builds an OTHER point, exactly as today, rather than an AROUND point with a null marker. I considered saving the marker's coordinates instead. That would create a second source of truth next to the marker lists, which onCreate rebuilds from the same detailResult anyway.

Other details of restoreRoutePanel:
- It does nothing unless the saved visibility flag is true. A first launch, whose myBundle holds none of these keys, is unaffected, and so is a state saved with the panel closed.
- It removes the flag once it has been used, so a later onMapLoaded cannot reopen a panel the user has since dismissed. The next onSaveInstanceState writes the flag afresh anyway.
- It shows the panel without the slide-in animation that onInfoWindowClick uses, because the panel is being restored, not opened by a tap.
- It calls setText on both fields. That fires afterTextChanged, so the transit, driving and walking buttons get the same enabled state the text would have given before: both trimmed fields need at least 2 characters.

A hotel-name entry needs no special handling. buildRouteNode tests the hotel name and address before selectedAroundName, so a restored hotel selection still yields a HOTEL point at hotelMarker.position. If the saved name was the hotel's, the lookup returns hotelMarker, which matches what onInfoWindowClick would have set.

With the new lines, the "Lotus Garden" case goes as follows. Save stores a visible panel, both texts, and "Lotus Garden". After recreation the map loads and the tab is re-checked. restoreRoutePanel finds the restaurant marker in restMarkers, sets selectedAroundName and selectedMarker, shows routeChoseLayout, and fills both fields. Pressing driving then builds an AROUND end at that marker's position, as before the rotation. A second case: the panel was closed when state was saved, so the flag is false and the screen behaves exactly as it does now.

The lookup needs java.util.Arrays, which I import. I also extend the comments on onSaveInstanceState and onMapLoaded so they describe what is stored and why the order matters. A test should pin down three things:
- A recreated activity with a saved open panel shows routeChoseLayout with both texts.
- A saved nearby name resolves selectedMarker to the marker carrying that name.
- An unknown saved name leaves selectedAroundName null, so planning produces a POSITIONNAME point and never a null dereference.

@@ -38,6 +38,7 @@
 import com.vallalia.hotel.view.SegmentedRadioGroup;
 import com.vallalia.hotel.view.TitleBarItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import qunar.sdk.location.LocationService;
@@ -121,6 +122,15 @@
     private HotelDetailParam detailParam;
 
     private boolean canShowFavor = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the route panel in myBundle; restoreRoutePanel
+     * reads them back once the map has loaded.
+     */
+    private static final String KEY_ROUTE_PANEL_SHOWN = "routePanelShown";
+    private static final String KEY_ROUTE_START = "routeStart";
+    private static final String KEY_ROUTE_END = "routeEnd";
+    private static final String KEY_AROUND_NAME = "selectedAroundName";
     
     /**
      * Puts the three values under the same keys that onCreate reads back from myBundle.
@@ -222,6 +232,60 @@
                 onMarkerClick(hotelMarker);
             }
         }
+    }
+
+    /**
+     * Reopens the route panel saved by onSaveInstanceState with its start and end text. The saved
+     * nearby name is kept only when a marker with that name is found again, so an AROUND end
+     * always has a selectedMarker to take its position from.
+     */
+    private void restoreRoutePanel() {
+        if (!myBundle.getBoolean(KEY_ROUTE_PANEL_SHOWN, false)) {
+            return;
+        }
+        myBundle.remove(KEY_ROUTE_PANEL_SHOWN);
+        String savedAroundName = myBundle.getString(KEY_AROUND_NAME);
+        QMarker marker = findMarkerByName(savedAroundName);
+        if (marker != null) {
+            selectedAroundName = savedAroundName;
+            selectedMarker = marker;
+        }
+        routeChoseLayout.setVisibility(View.VISIBLE);
+        startEditText.setText(myBundle.getString(KEY_ROUTE_START));
+        endEditText.setText(myBundle.getString(KEY_ROUTE_END));
+    }
+
+    /**
+     * Looks through the hotel marker and the four lists for the marker whose "name" extra equals
+     * the given name, the same value onInfoWindowClick receives.
+     */
+    private QMarker findMarkerByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (isMarkerNamed(hotelMarker, name)) {
+            return hotelMarker;
+        }
+        List<List<QMarker>> groups = Arrays.asList(restMarkers, entMarkers, parkMarkers, trafficMarkers);
+        for (List<QMarker> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (QMarker marker : group) {
+                if (isMarkerNamed(marker, name)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarkerNamed(QMarker marker, String name) {
+        if (marker == null) {
+            return false;
+        }
+        Bundle extraData = marker.getExtraInfo();
+        return extraData != null && name.equals(extraData.getString("name"));
     }
 
     @Override
@@ -296,9 +360,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tab id goes into myBundle, not outState, and is written before super;
-        // restoreCheckedRadio reads it from myBundle under the same key.
+        // The tab id and the route panel go into myBundle, not outState, and are written before
+        // super; restoreCheckedRadio and restoreRoutePanel read them from myBundle under the same
+        // keys.
         myBundle.putInt("curRadioId", segmentedRadioGroup.getCheckedRadioButtonId());
+        myBundle.putBoolean(KEY_ROUTE_PANEL_SHOWN, routeChoseLayout.getVisibility() == View.VISIBLE);
+        myBundle.putString(KEY_ROUTE_START, startEditText.getText().toString());
+        myBundle.putString(KEY_ROUTE_END, endEditText.getText().toString());
+        myBundle.putString(KEY_AROUND_NAME, selectedAroundName);
         super.onSaveInstanceState(outState);
     }
 
@@ -572,9 +641,11 @@
 
     @Override
     public void onMapLoaded() {
-        // The tab is restored only after the map has loaded, so its markers can be added.
+        // The tab is restored only after the map has loaded, so its markers can be added; the
+        // route panel comes after it, because checking a tab hides the panel.
         super.onMapLoaded();
         restoreCheckedRadio();
+        restoreRoutePanel();
     }
 
     @Override
